The row holder in the equipment adapter is an empty shell, so getView has to wire up every field and tag the row itself. This inflates getView and spreads the row layout's knowledge across two places. Row setup should live with the holder it describes.

Today getView starts with a holder set to null. For a fresh row it creates an empty ViewHolder, inflates R.layout.equiptype_item and fills equipIv, nameTv and goldTv one by one with findViewById and casts. It then stores the holder as the view's tag. ViewHolder itself only declares the three fields. As a result the ids equip_item_img, equip_item_name and equip_item_gold, and the CircleImageView cast, are spelled out in getView instead of beside the fields they fill. The first null assignment also does nothing, because both branches always set holder.

I want the holder to build itself from an inflated row. ViewHolder gets a constructor that takes the root view, looks up the three children and tags the root with itself. getView then only inflates on a fresh row and constructs the holder, or reads the tag on a recycled row. I could pull the lookups into a private helper on the adapter instead. That would still keep the holder's wiring outside the holder, and it would still need a separate setTag call that is easy to forget. Putting the tag call in the constructor ties "a holder exists" to "the row carries it". I keep the inflate call, its null parent and the binding code exactly as they are, so no visible behaviour moves.

Take a first call with convertView null. Today that inflates a row, fills three fields and tags it. After the change it inflates the same row, and the constructor fills the same three fields and sets the same tag. Now take a second call that passes that returned row back. In both versions it reads the tag and gets that same holder instance, then binds name, gold and icon for the position. A null bean still leaves the views unbound. Callers that build the adapter from an activity and a list see no difference.

A test should check that getView on a null convertView returns a view whose tag is a ViewHolder with non-null fields. It should also check that passing that view back reuses the identical holder rather than creating a new one.

@@ -46,14 +46,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.equiptype_item, null);
-            holder.equipIv = (CircleImageView) convertView.findViewById(R.id.equip_item_img);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.equip_item_name);
-            holder.goldTv = (TextView) convertView.findViewById(R.id.equip_item_gold);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -73,5 +69,13 @@
         CircleImageView equipIv;
         TextView nameTv;
         TextView goldTv;
+
+        // Looks up the row's child views and tags the row with this holder for later reuse.
+        ViewHolder(View root) {
+            equipIv = (CircleImageView) root.findViewById(R.id.equip_item_img);
+            nameTv = (TextView) root.findViewById(R.id.equip_item_name);
+            goldTv = (TextView) root.findViewById(R.id.equip_item_gold);
+            root.setTag(this);
+        }
     }
 }
